When schema validation fails, the result is hard to act on. If both contact tables differ from what is expected, only the directory table is reported, so the core table's problem stays hidden until the first one is fixed. Each message also prints two complete schemas and leaves the maintainer to spot the differing column by eye.

A failed validation should report every table that does not match, the directory table first. After each table's existing text it should name the columns that are missing, unexpected or declared differently. Databases that validate today must still pass with no message.

onValidateSchema compares two tables in sequence. When expectedDirectory and foundDirectory differ, it immediately returns a ValidationResult with false and a message, so the core comparison is never reached. The comment above that check says as much: when both tables differ, only this mismatch is reported. The columns have to agree in three places, so one careless schema change can easily affect both tables, and the maintainer then learns about them one failed run at a time.

The second weakness is the message itself. It prints the expected TableInfo and the found TableInfo in full, and the comment in the core branch tells the maintainer to find the differing column by comparing them. The code has both objects at hand at that moment, and each of them holds its columns in a map keyed by name. Working out the difference there is cheap, whereas doing it by eye over two long dumps is slow and error-prone.

For the first problem I replace the early return with a list called mismatches. Each failing comparison adds one message, and the result is built once, after both comparisons. An empty list gives ValidationResult(true, null), exactly the passing result of today. Otherwise the messages are joined with a newline. The directory comparison still runs first, so its message still leads. I prefer this to a special branch for the case where both tables fail, because that branch would have to repeat both message texts.

For the second problem I add a private helper, describeMismatch, that takes the expected table, the found table and the existing message. Missing columns are the expected names that are absent from the found table, and unexpected columns are the reverse. Changed columns exist on both sides but their Column values are unequal. That last test relies on the equality of Column itself, not on my own comparison of type, nullability and default, so the report should not disagree with the check that triggered it. The existing message stays at the front of the text, because the full dumps still show how a named column differs.

Suppose, purely as an illustration, that the directory table should have columns a and b, that the database has a and c, and that the core table has a column d with the wrong type. Today the result is false with the directory dump alone, and nothing mentions d. With the new code the directory dump is followed by " Missing columns: b" and " Unexpected columns: c", each on its own line. Then comes the core dump, followed by " Changed columns: d". If only d is wrong, the directory part is absent and the text begins with the core message, as it does now.

Some cases need care. A renamed column appears once as missing and once as unexpected, which is accurate, since the code cannot know that a rename was intended. Two tables can also be unequal while all their columns agree, for example because of a foreign key or an index. No label is printed then, since empty groups are filtered out, and the message is the same as today's. A table that does not exist at all probably reads back with no columns, in which case every expected column is listed as missing.

The core table is now also read when the directory table has already failed, which costs one extra schema read on a path that is failing anyway. The database class creates this object with DatabaseCallback(this) and holds it as a RoomOpenDelegate, so neither the constructor nor the override's signature may change, and neither does. The header comment and the two comments beside the comparisons describe the old reporting, so they have to be brought into line.

A test should pin down four results: both tables matching gives true and a null message; only one table differing gives that table's message alone; both differing gives both messages with the directory first; and a missing, an unexpected and a changed column each appear under the right label. A case that differs only in an index should confirm that no column label is printed.

@@ -6,7 +6,8 @@
  * onValidateSchema reads each table back from SQLite and compares it with a hand-built TableInfo.
  * Three places must describe the same columns: the CREATE statements here, the statement in
  * CoreContactsMigration, and these TableInfo expectations. If they differ, validation fails and
- * reports both the expected and the found schema.
+ * reports, for every table that does not match, the expected and the found schema followed by the
+ * names of the differing columns.
  */
 package database2
 
@@ -122,11 +123,13 @@
         // Reads the table's actual columns and keys from SQLite through the connection being
         // validated.
         val foundDirectory = TableInfo.read(connection, "directory_contacts")
-        // The directory table is checked first and returns at once, so when both tables differ
-        // only this mismatch is reported.
+        // Mismatches are collected instead of returned at once, so when both tables differ both
+        // are reported, the directory table first.
+        val mismatches = mutableListOf<String>()
         if (expectedDirectory != foundDirectory) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches += describeMismatch(
+                expectedDirectory,
+                foundDirectory,
                 "directory_contacts(com.evrizo.mobile.android.database.model.DirectoryContactEntity).\n Expected:\n$expectedDirectory\n Found:\n$foundDirectory"
             )
         }
@@ -231,16 +234,40 @@
             emptySet()
         )
         val foundCore = TableInfo.read(connection, "evrizo_core_contacts")
-        return if (expectedCore == foundCore) {
+        if (expectedCore != foundCore) {
+            // The message names the entity class and prints both TableInfo values;
+            // describeMismatch adds the names of the differing columns.
+            mismatches += describeMismatch(
+                expectedCore,
+                foundCore,
+                "evrizo_core_contacts(com.evrizo.mobile.android.database.model.EvrizoCoreContactEntity).\n Expected:\n$expectedCore\n Found:\n$foundCore"
+            )
+        }
+        return if (mismatches.isEmpty()) {
             // Both tables matched, so validation passes with no message.
             RoomOpenDelegate.ValidationResult(true, null)
         } else {
-            // The message names the entity class and prints both TableInfo values, so a maintainer
-            // can find the differing column by comparing them.
-            RoomOpenDelegate.ValidationResult(
-                false,
-                "evrizo_core_contacts(com.evrizo.mobile.android.database.model.EvrizoCoreContactEntity).\n Expected:\n$expectedCore\n Found:\n$foundCore"
-            )
+            RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Appends the names of missing, unexpected and changed columns to the message. When the tables
+     * differ only in foreign keys or indices, the message is returned as it is.
+     */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo, message: String): String {
+        val missing = expected.columns.keys - found.columns.keys
+        val unexpected = found.columns.keys - expected.columns.keys
+        val changed = expected.columns.keys.filter { name ->
+            name in found.columns && expected.columns[name] != found.columns[name]
+        }
+        val differences = listOf(
+            "Missing columns" to missing,
+            "Unexpected columns" to unexpected,
+            "Changed columns" to changed
+        ).filter { (_, names) -> names.isNotEmpty() }
+        return message + differences.joinToString("") { (label, names) ->
+            "\n $label: ${names.joinToString()}"
         }
     }
 }
